The gathering money list cannot cope with incomplete payment records. A record whose creation time holds only a date, or is missing, makes the whole list crash as soon as its row is drawn, and so does a record with no invoice status. A record with no amount shows a meaningless figure or a lone yuan sign. One such record should not make every other payment unreachable. Rows should always draw: show as much of the creation time as there is, treat a missing status as not invoiced, and leave a missing amount blank. Complete records must look exactly as they do now.

Each row is filled straight from a `GatheringMoney` record, and three of the fields are used as if they are always present and well formed. The creation time goes through `substring(0, 11)`, the status has `equals("1")` called on it, and the amount is glued to the yuan suffix. The first two throw on incomplete data. Since this happens while the list is drawing a row, the exception is not confined to that row: it takes the screen down, and it probably does so again each time the same record is fetched.

The creation time is the easiest one to trip. With "2015-03-04 10:20:30" the present line shows the first 11 characters, which are the date and the space after it. With "2015-03-04" the string has 10 characters, the end index of 11 is past its end, and `substring` throws `StringIndexOutOfBoundsException`. A plain date is a perfectly sensible value and contains everything the row wants to show, so failing on it for want of a trailing space is hard to defend. The existing comment even states the length requirement, but nothing enforces it.

For the time I want a small helper that returns the value whole when it has 11 characters or fewer, cuts it at 11 when it is longer, and gives an empty string for null. The date-only value then appears as "2015-03-04", and the full timestamp still gives the same 11 characters as before, trailing space included. I considered parsing the value into a date and formatting it again, but that would need a firm assumption about the format and could alter what good records show. Trimming the space, or cutting at 10, would also change the text of complete records for no gain here, so the limit stays and merely gets a name, because the helper needs it twice.

For the status, turning the comparison round to `"1".equals(...)` is enough. A null status then falls into the else branch, just as an empty or unrecognised one already does. I did think about a third, neutral label for an unknown state, but the existing rule is that anything other than "1" counts as not invoiced, and a missing value fits that rule. A new label would make null behave differently from an empty string, which would be odd, and it would add wording that nobody has agreed on.

The amount does not crash but it misleads. If `getNum()` gives null, concatenation yields "null元", and an empty string yields just "元". Neither tells the user anything, and the first looks like a fault. I want an empty text in both cases. I would not substitute zero, because a payment of zero is a statement about money, while a blank only says that the figure is absent. An amount of 500 continues to show as "500元".

The amount helper takes an `Object`, so it works whether the getter hands back a string or a number; a primitive is boxed and concatenates to the same text as before. The name, contract name and customer name need nothing, since `TextView.setText` accepts null and shows an empty text.

Recycled rows matter here as well. Skipping the `setText` call when a value is missing would stop the crash, but a reused view would then keep the date or amount of the record it showed earlier, which is worse than a blank. That is why both helpers always return a string and the row always sets it. Dropping incomplete records from the list instead would hide payments, and it would shift positions; `GatheringmoneyActivity` reads records from `adapter.lists` directly, so the list has to stay as it is given.

Tests should pin creation times of null, 10, 11 and 19 characters, with the last giving exactly the first 11. They should also cover a null status taking the not-invoiced branch while "1" still takes the invoiced one, and amounts that are null, empty and ordinary. One more case is worth having: pass a view filled from a complete record back in for an incomplete one, and check that the old date and amount are gone.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class GatherMoneyAdapter extends BaseAdapter {
+	// Number of leading characters of the creation time that a row shows.
+	private static final int CREATE_TIME_LENGTH = 11;
+
 	Context context;
 	public List<GatheringMoney> lists = new ArrayList<GatheringMoney>();
 
@@ -85,9 +88,9 @@
 		final GatheringMoney gatheringMoney = lists.get(position);
 		holder.gatheringname_tv.setText(gatheringMoney.getName());
 		holder.contractname_tv.setText(gatheringMoney.getContractName());
-		// A status of "1" shows the invoiced label in red; any other status shows the not-invoiced
-		// label in light green.
-		if(gatheringMoney.getStatus().equals("1")){
+		// A status of "1" shows the invoiced label in red; any other status, a missing one
+		// included, shows the not-invoiced label in light green.
+		if("1".equals(gatheringMoney.getStatus())){
 			holder.status_tv.setText("【已开票】");
 			holder.status_tv.setTextColor(context.getResources().getColor(R.color.red));
 		}else{
@@ -103,13 +106,33 @@
 			holder.head_icon_iv.setImageResource(R.drawable.blank);
 		}
 		holder.customer_tv.setText(gatheringMoney.getCustomerName());
-		// Only the first 11 characters of the creation time are shown, so the value must be at
-		// least 11 characters long.
-		holder.createtime_tv.setText(gatheringMoney.getCreateTime().substring(0, 11));
+		// Both texts are set even when the value is missing, so that a recycled row does not keep
+		// the date or amount of another record.
+		holder.createtime_tv.setText(getCreateTimeText(gatheringMoney.getCreateTime()));
 		holder.username_tv.setText(gatheringMoney.getUsername());
-		// The amount is shown with the yuan suffix appended.
-		holder.total_account_tv.setText(gatheringMoney.getNum()+"元");
+		holder.total_account_tv.setText(getAmountText(gatheringMoney.getNum()));
 		return convertView;
+	}
+
+	// Cuts the creation time to the part a row shows. A shorter value, such as a date without a
+	// time, is shown whole, and a missing one gives an empty text.
+	private static String getCreateTimeText(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		if (createTime.length() <= CREATE_TIME_LENGTH) {
+			return createTime;
+		}
+		return createTime.substring(0, CREATE_TIME_LENGTH);
+	}
+
+	// Appends the yuan suffix to the amount. A missing amount gives an empty text rather than a
+	// suffix without a figure.
+	private static String getAmountText(Object num) {
+		if (num == null || num.toString().length() == 0) {
+			return "";
+		}
+		return num + "元";
 	}
 
 	class GatherHolder {
